After a successful login the user can be left stranded on the login screen. If the stored register mode matches none of the modes the screen knows, nothing happens at all. If the user is selling a vehicle and has no defined role yet, they are sent to the identity login, and coming back from it leaves them on the login form with the sale forgotten. A successful login should always lead onward: unknown modes should open the main screen on the home tab, and a sale should continue once the role is known, even if the screen was recreated meanwhile.

navigateNext runs when loginSuccess turns true, and it is the only step here that moves a logged-in user forward. It reads the register mode from PreferencesUtils and compares it with three RegisterMode values in an if / else-if chain. Two paths through that chain end without the user getting where they were heading, and both look like ordinary login failures from the outside, although the login has succeeded.

The first path is the missing final else. When the stored mode equals neither REGISTER_GO_BACK, REGISTER_MAIN nor REGISTER_SELL_VEHICLE, the function simply returns. The present comment even says that this leaves the user on this screen. No activity starts, none finishes, and changeDestination is not written. The user sees the same login form after entering correct credentials, with no hint of what to do next.

The second path is in the REGISTER_SELL_VEHICLE branch. If viewModel.currentUserRole is UserRole.Undefined, the function starts the identity login activity and returns. The current activity is not finished there, so the login screen stays underneath and comes back when the identity login closes. However, nothing records that the sale is still waiting for the identity login. The choice between SellActivity and SellNeoInspectorActivity sits after that return, so only another run of navigateNext can reach it.

For the unknown mode, the most sensible destination is the one REGISTER_MAIN already uses: set changeDestination to R.id.tab_home, then start MainActivity and finish the current activity. Going back, as REGISTER_GO_BACK does, would assume that a useful activity lies underneath, which an unrecognised mode does not tell me. Showing an error would be worse still, because the login itself has worked. A when with an explicit else makes it obvious that every value has an outcome.

For the interrupted sale, I need a small piece of state that says the fragment is waiting for the identity login. A Boolean property is enough: it becomes true just before the identity activity starts, and onResume looks at it. If the role is no longer Undefined at that point, the fragment clears the property and opens the sell screen that fits the role. Otherwise it leaves everything as it is.

An alternative is to start the identity login for a result and continue in the callback. That would tie the continuation to how the other activity finishes, and I do not know whether it reports a meaningful result code. The role is what this function already relies on to choose a screen, so checking the role itself is more direct. It also needs no agreement with the identity activity and no new import.

Another tempting shortcut is to call navigateNext again from onResume. I prefer to call only the part that picks the sell screen, because navigateNext would also write setSellVehicleLoginStatus a second time. That status is already true before the role check today, and I want it written at the same moment as before. Splitting the branches into small private functions gives onResume exactly the part it needs.

The wait should not end merely because onResume runs while the role is Undefined. LiveData observers become active once the fragment is started, so loginSuccess could be delivered before the first onResume, and that onResume would then cancel the wait too early. Keeping the wait until the role is known avoids this. It also means that a user who abandons the identity login simply stays on the login form, as happens now.

Because the wait can outlive an abandoned attempt, a fresh login has to reset it. Suppose the user comes back with the role still Undefined, logs in again, and this time gets UserRole.User. navigateNext opens SellActivity straight away. If the old wait were still set, pressing back would trigger onResume and open SellActivity again. Clearing the property as the first statement of navigateNext prevents that, and the Undefined case then sets it again when it needs to.

The identity login may keep the user away long enough for the system to recreate this fragment. A plain property would then return to false and the sale would be lost again, so I write it to the Bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over initUI because it runs once per fragment instance. Restoring on each view creation could bring back a stale value after the sale has already continued. The fragment needs no constructor argument for any of this, so the Koin factory that calls LoginOrRegisterFragment() keeps working.

Two examples show the difference. With a stored mode that equals none of the three values, the present lines do nothing, while the new ones set changeDestination to R.id.tab_home and open MainActivity. With REGISTER_SELL_VEHICLE and an Undefined role that becomes UserRole.User during the identity login, the present lines leave the user on the login form after they return. The new lines start SellActivity from onResume, and they do so once, because the wait is cleared first.

The recognised modes should otherwise behave as they do now. REGISTER_GO_BACK still sets the home tab and finishes the activity, and REGISTER_MAIN still starts MainActivity with finishCurrentActivity = true. For the sell screens, UserRole.User still gets SellActivity, and Controller and every other defined role still get SellNeoInspectorActivity. The present code has separate branches for Controller and the remaining roles, but both start the same activity, so one condition on UserRole.User covers them. The comment on mainViewModel and the file header both need to follow the new structure.

Two things outside this fragment still have to be checked. First, currentUserRole probably reflects the role gained during the identity login by the time onResume runs; if it is refreshed only later, the wait stays in place until the next onResume. Second, the identity activity might already open a sell screen by itself. In that case the user would meet the sell screen a second time on the way back, and one of the two places would have to give way.

Tests should pin down both gaps. One stores an unrecognised mode, delivers a true loginSuccess and expects MainActivity with the home tab as destination. Another starts with an Undefined role in sell mode, changes the role to User, resumes the fragment and expects exactly one SellActivity, with a further resume starting nothing. Useful variants recreate the fragment during the wait, resume with the role still Undefined, and log in again after an abandoned attempt.

@@ -3,7 +3,8 @@
  * shared with the host activity. It then reacts to their LiveData signals with dialogs, keyboard
  * hiding and navigation. initUI initializes both view models before registering observers. A true
  * loginSuccess value triggers navigateNext, which reads the stored register mode to decide where
- * the user goes. binding is lateinit and is assigned only in getDataBinding.
+ * the user goes. A vehicle sale interrupted by the identity login is continued in onResume once the
+ * user role is known. binding is lateinit and is assigned only in getDataBinding.
  */
 package hr.lantevan.neostar.login.presentation.fragments.login_or_register.presentation.ui
 
@@ -35,6 +36,10 @@
 
 class LoginOrRegisterFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_AWAITING_IDENTITY_LOGIN = "awaiting_identity_login"
+    }
+
     private lateinit var binding: FragmentLoginOrRegisterBinding
     /**
      * Resolved from Koin on first access rather than through a Koin view model delegate, unlike
@@ -46,11 +51,25 @@
     // Shared with the hosting activity
     private val sharedViewModel: LoginViewModel by sharedViewModel()
     /**
-     * navigateNext writes changeDestination here before leaving the screen.
+     * changeDestination is written here before the user leaves for the previous or main activity.
      */
     private val mainViewModel: MainViewModel by lazy {
         get<MainViewModel>()
 
+    }
+
+    /**
+     * True from the moment a vehicle sale is sent to the identity login until the sale continues
+     * or a new login succeeds.
+     */
+    private var awaitingIdentityLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initUI, so that a recreated view cannot bring back an old value.
+        if (savedInstanceState != null) {
+            awaitingIdentityLogin = savedInstanceState.getBoolean(STATE_AWAITING_IDENTITY_LOGIN)
+        }
     }
 
     override fun getPageTitle(): String {
@@ -77,6 +96,20 @@
         viewModel.init()
         sharedViewModel.init()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With the role still Undefined the user stays on this screen and the wait goes on.
+        if (awaitingIdentityLogin && viewModel.currentUserRole != UserRole.Undefined) {
+            awaitingIdentityLogin = false
+            openSellScreenForRole()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_IDENTITY_LOGIN, awaitingIdentityLogin)
     }
 
     private fun setupObservers() {
@@ -110,33 +143,47 @@
     }
 
     private fun navigateNext() {
-        // A stored mode that matches none of the three RegisterMode values below leaves the user
-        // on this screen.
-        val registerMode = PreferencesUtils.getRegisterMode(activity)
-        if(registerMode == RegisterMode.REGISTER_GO_BACK.value) {
-            mainViewModel.changeDestination = R.id.tab_home
-            // Finishing after setting the destination returns the user to the previous activity.
-            activity?.finish()
-       } else if(registerMode == RegisterMode.REGISTER_MAIN.value) {
-            mainViewModel.changeDestination = R.id.tab_home
-            startNewActivity(activity = MainActivity(), finishCurrentActivity = true)
-        } else if(registerMode == RegisterMode.REGISTER_SELL_VEHICLE.value) {
-            // The flag is stored before the role check, so it is set even when the user is sent to
-            // DuendeIdentityActivity.
-            PreferencesUtils.setSellVehicleLoginStatus(activity, true)
-            // An Undefined role goes to identity login and stops here. User opens SellActivity,
-            // and Controller or any other role opens SellNeoInspectorActivity.
-            if(viewModel.currentUserRole == UserRole.Undefined) {
-                startActivity(Intent(activity, DuendeIdentityActivity::class.java))
-                return
-            }
-            if(viewModel.currentUserRole == UserRole.User) {
-                startActivity(Intent(activity, SellActivity::class.java))
-            } else if(viewModel.currentUserRole == UserRole.Controller) {
-                startActivity(Intent(activity, SellNeoInspectorActivity::class.java))
-            } else {
-                startActivity(Intent(activity, SellNeoInspectorActivity::class.java))
-            }
+        // A new login decides afresh, so an earlier wait for the identity login no longer counts.
+        awaitingIdentityLogin = false
+        when (PreferencesUtils.getRegisterMode(activity)) {
+            RegisterMode.REGISTER_GO_BACK.value -> returnToPreviousActivity()
+            RegisterMode.REGISTER_MAIN.value -> openMainAfterLogin()
+            RegisterMode.REGISTER_SELL_VEHICLE.value -> startSellVehicleFlow()
+            // An unknown stored mode must not leave a logged-in user on this screen.
+            else -> openMainAfterLogin()
+        }
+    }
+
+    private fun returnToPreviousActivity() {
+        mainViewModel.changeDestination = R.id.tab_home
+        // Finishing after setting the destination returns the user to the previous activity.
+        activity?.finish()
+    }
+
+    private fun openMainAfterLogin() {
+        mainViewModel.changeDestination = R.id.tab_home
+        startNewActivity(activity = MainActivity(), finishCurrentActivity = true)
+    }
+
+    private fun startSellVehicleFlow() {
+        // The flag is stored before the role check, so it is set even when the user is sent to
+        // the identity login.
+        PreferencesUtils.setSellVehicleLoginStatus(activity, true)
+        if (viewModel.currentUserRole == UserRole.Undefined) {
+            // onResume continues the sale once the role is known.
+            awaitingIdentityLogin = true
+            startActivity(Intent(activity, DuendeIdentityActivity::class.java))
+        } else {
+            openSellScreenForRole()
+        }
+    }
+
+    private fun openSellScreenForRole() {
+        // User opens SellActivity, Controller or any other role opens SellNeoInspectorActivity.
+        if (viewModel.currentUserRole == UserRole.User) {
+            startActivity(Intent(activity, SellActivity::class.java))
+        } else {
+            startActivity(Intent(activity, SellNeoInspectorActivity::class.java))
         }
     }
 }
